On the growth archives screen the tabs do not hold their place. When account information is shown again while the growth tab is open, the screen jumps back to the timeline, and the buttons that belong to the growth tab can stay on top of it. After the screen is recreated, scrolling, profile updates and sharing can be tied to a timeline that is not the one on display. The open tab should survive both situations, the buttons and header scrolling should always match the visible tab, and a growth tab that becomes available or unavailable should appear or disappear without rebuilding the rest.

The trouble sits in showAccount. Each call builds a fresh anonymous FragmentPagerAdapter, hands it to mViewPager, registers another OnPageChangeListener and then calls setCurrentItem(0). That works for a method that runs once per view, but here bindViews calls it with the presenter's current user on one's own profile and then requests user information, whose answer probably comes back through showAccount a second time.

I take one's own profile with growth status 1 and the user already on the second page. Under the present lines a repeated showAccount replaces the adapter, and ViewPager responds to a replacement by going back to item 0. The following setCurrentItem(0) finds the pager already there, and as the comment in the code says, no selection is reported. So onPageSelected never runs for position 0, and btnGenerate and btnPhysicalBook keep whatever visibility the growth page gave them while the timeline is on display.

The listeners add up as well. Each call registers one more on the same ViewPager and none is removed, so after two calls every page change does its work twice. The result is the same each time, so this is waste more than a visible fault, but it has the same cause: one-time setup and repeated updates share one method.

The second fault concerns recreation. The two page fields are plain fields, so a recreated instance starts with both null and showAccount makes new pages. FragmentPagerAdapter, however, first looks in the child fragment manager for a page it put there earlier and only calls getItem when it finds none. After a restore it therefore displays the restored timeline while archivesFragment points at a new one that is never attached. The scroll container is then set to the wrong object, and showAccountDetail skips its update because isAdded is false on the held instance.

This reaches beyond the class. MainFrameAct takes its share dialog from getArchivesFragment, and UserHomeAct accepts a restored instance of this fragment, so recreation is something the program expects to live through. The getter keeps its name and type; what improves is that it hands back the timeline actually on screen once the pager has supplied it.

My approach is to keep one adapter for as long as one view exists and make showAccount describe the wanted number of pages. The listener goes on once in bindViews, right after the views are bound. The adapter reference is cleared there too, because a new view brings a new ViewPager that needs its own adapter. Later calls only tell the existing adapter when the number of pages differs.

A smaller remedy would be to remember getCurrentItem before setAdapter and set it again afterwards. That would cure the jump, but it would still detach and reattach both pages on every refresh, still collect listeners, and do nothing about the restored pages. Separating setup from update deals with all of these at their cause, and it lets the page count be a stored value instead of something computed from isSelf on every getCount call, which matters because ViewPager insists that a count changes only together with a notification.

For the restored pages I override instantiateItem and take whatever the superclass returns as the page to hold. I considered looking the pages up by tag, but the tag format is private to the support library. I also considered storing references with putFragment, but the moment at which child fragments become available again has differed between support library versions. The return value of instantiateItem is the page on display in every case. When it differs from the held one, the field is replaced and the scroll container is pointed at the current page again.

Shrinking from two pages to one needs care. By default an adapter reports every item position as unchanged, so the pager would keep the growth page among its items after the count drops to one. getItemPosition therefore answers POSITION_NONE for the growth page when only the timeline is offered. The pager then drops it, moves to item 0 if it was on the growth page, and reports that selection, which also hides the two buttons. If growth comes back, the superclass reattaches the same page.

The open page goes into the saved state and is read back in onCreate. ViewPager also saves its own position, but it limits that to the pages available at that moment. If a saved position of 1 meets an account whose growth status is not yet 1, the page count is 1 and the shown page is the smaller of 1 and 0, which is 0. selectedPage stays 1, since no selection is reported. When an account with status 1 follows, the count becomes 2, the smaller of 1 and 1 is 1, and the growth page opens. A pager-only solution would lose the position there.

For the first example the new lines give a different outcome. The adapter exists and its count of 2 matches the wanted 2, so neither the adapter nor the strip is touched. The target is page 1, where the pager already is, and setCurrentItem does nothing. The button and scroll helper then runs for page 1. Running it explicitly at the end matters, since a pager that does not move reports nothing.

The visibility rules themselves carry over: the generate button needs one's own profile and canGenerateGrowth, and the physical book button needs one's own profile and a non-empty physicalBookUrl, both only on the growth page. The timeline hides both, now also on first display and not only after a swipe. The offscreen limit still follows growth status, and the strip is visible only with two pages. Another user's profile keeps a single page.

I call setViewPager on the strip again only when the adapter is new or its count has changed, so that the tabs are read afresh. That is a call the class already makes on the strip, and it now happens less often than today. I use setCurrentItem without smooth scrolling, since returning to a remembered page should not look like a swipe. The notes on the page fields and in the file header describe the old arrangement, so they have to be brought into line.

Tests should pin down a few things. A second showAccount with status 1 while page 1 is open must leave page 1 open and the buttons as they are. A change from status 1 to 0 must end on the timeline with both buttons and the strip hidden, and a change from 0 to 1 must bring the second tab without moving a user who never chose it. After recreation on the growth page that page must be open again, and getArchivesFragment must return an attached fragment once the pager is laid out. I would also check on a device that the strip redraws its tabs when the count changes.

@@ -4,7 +4,9 @@
  * reached through injectDependencies, reads them together with stored login values, decides isSelf
  * and builds the ProfilePresenter. bindViews relies on those fields, so it must run after
  * createPresenter; it lays out the header from isSelf and identity checks and requests user
- * information. showAccount sets up one or two tab pages and showAccountDetail fills the header;
+ * information. showAccount sets up one or two tab pages, or updates them in place when it is called
+ * again for the same view, and showAccountDetail fills the header; the open page is kept across
+ * such updates and in the saved state;
  * photo and video results come back through onActivityResult and go on to the publish screen.
  */
 package com.elbevik.app.sst.youer.frame.view.fragment;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +74,17 @@
     static final String argUserAccountType = "extra.userAccountType";
     static final String argStudentUserId = "extra.studentUserId";
 
+    /**
+     * Saved state key of the page that was open when the fragment was torn down.
+     */
+    private static final String stateSelectedPage = "state.selectedPage";
+
+    /**
+     * Positions of the two pages; the growth page exists only when the adapter serves two pages.
+     */
+    private static final int pageTimeline = 0;
+    private static final int pageGrowth = 1;
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.btn_head_left)
@@ -109,11 +125,34 @@
     private String studentUserId;
 
     /**
-     * Page fragments are created once in showAccount and reused on later calls, so the same
-     * instances back every adapter built there.
+     * Page fragments are created in showAccount when none is held yet. After the fragment is
+     * recreated the pager brings back the restored pages instead, and pagesAdapter then replaces
+     * these fields with them, so they always end up naming the pages on screen.
      */
     private YouErTimelineFragment archivesFragment;
     private GrowthListFragment growthFragment;
+
+    /**
+     * Adapter of the current view's pager; null from bindViews until the first showAccount.
+     */
+    private ArchivesPagerAdapter pagesAdapter;
+
+    /**
+     * Page last reported as selected, or the one read from the saved state. It may name the growth
+     * page while only the timeline exists; showPages opens it once it becomes available.
+     */
+    private int selectedPage = pageTimeline;
+
+    /**
+     * Registered once per view in bindViews.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            showPageControls(position);
+        }
+    };
 
     /**
      * True when the shown profile belongs to the logged-in user. It is set in createPresenter,
@@ -146,6 +185,10 @@
      */
     private String physicalBookUrl;
 
+    /**
+     * Returns the timeline page, or null before showAccount has run; once the pager is laid out
+     * this is the instance on screen, also after the fragment was recreated.
+     */
     public YouErTimelineFragment getArchivesFragment() {
         return archivesFragment;
     }
@@ -171,6 +214,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(stateSelectedPage, pageTimeline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedPage, selectedPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fgmt_youer_growth_archives;
     }
@@ -178,6 +235,11 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+
+        // A new view brings a new pager, so an adapter left from an earlier view is dropped and
+        // the page listener is registered here, once per pager.
+        pagesAdapter = null;
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         headLeft.setText("设置");
 
@@ -444,67 +506,11 @@
 
             // Growth status 1 on a non-null account enables the growth page; a null account, as
             // another user's profile starts with, gives one page.
-            final boolean growthEnabled = account != null && account.getGrowthStatus() == 1;
-            mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                private String[] tabTitles = getResources().getStringArray(R.array.youer_growth_archives_tab);
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return tabTitles[position];
-                }
-
-                @Override
-                public android.support.v4.app.Fragment getItem(int position) {
-                    if (position == 0) {
-                        return archivesFragment;
-                    } else if (position == 1) {
-                        return growthFragment;
-                    }
-                    return null;
-                }
-
-                @Override
-                public int getCount() {
-                    // Two pages only when growth is enabled and the profile is one's own;
-                    // otherwise only the timeline page exists, so getItem reaches position 1 only
-                    // in the first case.
-                    return growthEnabled && isSelf ? 2 : 1;
-                }
-            });
-            // Switching pages changes which fragment the scrollable header follows and toggles the
-            // generate and physical book buttons, which belong only to the growth page.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        btnGenerate.setVisibility(View.GONE);
-                        scrollableLayout.setCurrentScrollableContainer(archivesFragment);
-                        btnPhysicalBook.setVisibility(View.GONE);
-                    } else {
-                        btnGenerate.setVisibility(isSelf && AccountFeatureManager.canGenerateGrowth(mContext) ? View.VISIBLE : View.GONE);
-                        scrollableLayout.setCurrentScrollableContainer(growthFragment);
-                        btnPhysicalBook.setVisibility(isSelf && !StringUtils.isEmpty(physicalBookUrl) ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            mPagerSlidingTabStrip.setViewPager(mViewPager);
-            // setCurrentItem(0) while already on page 0 reports no selection, so the page 0 scroll
-            // target is applied directly.
-            scrollableLayout.setCurrentScrollableContainer(archivesFragment);
-            mViewPager.setCurrentItem(0);
+            boolean growthEnabled = account != null && account.getGrowthStatus() == 1;
+            // Two pages only when growth is enabled and the profile is one's own; otherwise only
+            // the timeline page exists.
+            showPages(growthEnabled && isSelf ? 2 : 1);
             mViewPager.setOffscreenPageLimit(growthEnabled ? 2 : 1);
-            // The tab strip is hidden whenever only one page exists.
-            mPagerSlidingTabStrip.setVisibility(growthEnabled && isSelf ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -548,6 +554,51 @@
         AccountPreferences.saveRole(mContext, roledata);
     }
 
+    /**
+     * Brings the pager to the given number of pages and keeps the open page where it still exists.
+     * The adapter is built once per view; later calls touch it only when the number changes.
+     */
+    private void showPages(int pageCount) {
+        // Taken before the adapter changes, because the pager may report a new selection then.
+        int page = Math.min(selectedPage, pageCount - 1);
+
+        if (pagesAdapter == null) {
+            pagesAdapter = new ArchivesPagerAdapter(getChildFragmentManager(), pageCount);
+            mViewPager.setAdapter(pagesAdapter);
+            mPagerSlidingTabStrip.setViewPager(mViewPager);
+        } else if (pagesAdapter.getCount() != pageCount) {
+            pagesAdapter.setPageCount(pageCount);
+            // The strip reads its tabs again from the changed adapter.
+            mPagerSlidingTabStrip.setViewPager(mViewPager);
+        }
+
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem on the page already open reports no selection, so the buttons and the
+        // scroll target are applied directly.
+        showPageControls(mViewPager.getCurrentItem());
+        // The tab strip is hidden whenever only one page exists.
+        mPagerSlidingTabStrip.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the generate and physical book buttons, which belong only to the growth page, and
+     * the scrollable header to the page at the given position.
+     */
+    private void showPageControls(int position) {
+        boolean ownGrowthPage = isSelf && position == pageGrowth;
+        btnGenerate.setVisibility(ownGrowthPage && AccountFeatureManager.canGenerateGrowth(mContext) ? View.VISIBLE : View.GONE);
+        btnPhysicalBook.setVisibility(ownGrowthPage && !StringUtils.isEmpty(physicalBookUrl) ? View.VISIBLE : View.GONE);
+        updateScrollTarget(position);
+    }
+
+    private void updateScrollTarget(int position) {
+        if (position == pageGrowth) {
+            scrollableLayout.setCurrentScrollableContainer(growthFragment);
+        } else {
+            scrollableLayout.setCurrentScrollableContainer(archivesFragment);
+        }
+    }
+
     private void refreshData() {
         // The unread count is fetched only for one's own profile.
         if (isSelf) {
@@ -565,4 +616,62 @@
             AppSpUtil.removeRefreshAvatar(mContext);
         }
     }
+
+    /**
+     * Serves the timeline page and, with a page count of 2, the growth page after it. The count is
+     * a stored value, so it changes only through setPageCount, which also notifies the pager.
+     */
+    private class ArchivesPagerAdapter extends FragmentPagerAdapter {
+        private final String[] tabTitles = getResources().getStringArray(R.array.youer_growth_archives_tab);
+        private int pageCount;
+
+        ArchivesPagerAdapter(FragmentManager fragmentManager, int pageCount) {
+            super(fragmentManager);
+            this.pageCount = pageCount;
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == pageGrowth ? growthFragment : archivesFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a page restored by the child fragment manager over getItem,
+            // so the returned page, not the held one, is what the user sees.
+            Object page = super.instantiateItem(container, position);
+            if (position == pageTimeline && page != archivesFragment) {
+                archivesFragment = (YouErTimelineFragment) page;
+                updateScrollTarget(mViewPager.getCurrentItem());
+            } else if (position == pageGrowth && page != growthFragment) {
+                growthFragment = (GrowthListFragment) page;
+                updateScrollTarget(mViewPager.getCurrentItem());
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this the pager would keep the growth page after the count drops to 1.
+            if (object == growthFragment && pageCount <= pageGrowth) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+    }
 }
